When a batch has more than ten rows, the batch data grid offers a filter under each column header. Once filters are set, nothing says that rows are being held back, how many there are, or which columns are responsible, and the only way back is to empty each filter by hand. While at least one filter is active, please show below the grid how many of the batch's rows match and which columns are filtered, with a "Clear Filters" button that resets them all. With no filter active, the view should look as it does today.

The header filters exist only when dataIds.size() > 10, and in that branch filterList is created empty. Each time a filter takes effect, the listener stores a SimpleFilter in filterList, applies the same test to the ListDataProvider, and hands the provider back to the grid with setItems. That is everything the user gets: fewer rows. No text mentions the filter, and there is no single action that undoes it.

This matters because the grid shows the contents of a batch, often while someone works out why it failed. A reader who sees three rows can easily take them for the whole batch. The filter boxes sit in the header and scroll sideways with their columns, and a column can probably be hidden while its filter is still set. In that case the cause of the short list is off screen.

The data for a useful message is almost all there. filterList holds exactly the filters in force, because the SimpleFilter comment says a listener drops its own earlier filter and replays those of every other field. The provider knows both numbers: getItems() returns the full backing collection, and size with an empty Query counts what passes the current filters. What a SimpleFilter lacks is any notion of which column it belongs to; it has a getter, a predicate and a field.

So I give SimpleFilter a columnKey. Both listeners already run inside the loop that computes colKey, so each can pass it straight to the constructor. Reading the column back from the field would mean searching header cells, and a separate map from field to key would be a second structure to keep in step with filterList. Keeping the key beside the predicate means the two can never disagree. The constructor of that package-level inner class changes, and both places that build one here move with it.

The message needs a readable name, not a key. I split the key at its capitals and capitalise the first letter, so dataEventType reads "Data Event Type" and rowData reads "Row Data". StringUtils already does both steps, and the result should match the header texts, which probably follow the same pattern. A hand-written table of names would be one more thing to extend whenever a column is added.

For display I use a small HorizontalLayout with a Span and the button, created next to filterList under the same size condition. It is added after the grid, so it lands beneath it and probably above the row details. It starts invisible and shows only while filterList is not empty. A permanently visible bar with a disabled button would work too, but it would take height from a window where most visits never filter anything, and the opening view is meant to stay as it is.

Both listeners have to refresh the bar, and they have to do it after their new filter has been added, otherwise the count reflects only the other fields' filters. I put the call just before grid.setItems(dataProvider) and outside the condition that adds a filter. That position is important: when a user empties a box, no filter is added, yet the bar still has to shrink its list of columns or disappear.

Take a batch of 25 rows, 3 of them DELETE, and choose DELETE in the event type box. Today the predicate type.equals(event.getValue()) leaves three rows in the grid and nothing else changes. With the bar, the same choice gives the same three rows and the text "Showing 3 of 25 rows, filtered by Data Event Type". If the user then goes back to "<Any>", the listener adds nothing, filterList is empty and the bar hides.

Now add a table name filter that matches 2 of those 3 rows. The text becomes "Showing 2 of 25 rows, filtered by Data Event Type, Table Name", since the newest filter is appended last. If the table name matches nothing, it reads "Showing 0 of 25 rows" with the same two columns, which is where the message earns its place: an empty grid otherwise looks like an empty batch.

For the button I considered clearing the provider and filterList directly. That would bring the rows back but leave the old text in the boxes, so the header would claim filters that no longer apply. Resetting the fields themselves is safer, because each one then fires its own value change listener and goes through the path that already removes its filter. The cost is one rebuild per active filter, which is small for a handful of columns over a list held in memory.

The event type box needs separate treatment. Calling clear() on a ComboBox sets null, and the listener does treat null as no filter, but the box would then be blank instead of showing "<Any>". I set the localized "<Any>" value there and use clear() for the text fields. The click handler passes in controller.getMessage("<Any>"), the same call the listener compares against, so the two values agree.

While the fields are being reset, the listeners replace filterList, so the loop runs over a copy taken at the start. After the last field is reset the list is empty and the bar hides itself, with no special code in the button handler. A text box holding only spaces probably sets no filter, so it does not count as active and the button leaves it alone; that is harmless, as it holds back no rows.

Nothing changes for callers. The batch windows construct the grid with a controller, a batch and the data list, and that signature stays. For ten rows or fewer neither the bar nor filterList is created, and updateFilterBar is reached only from listeners that exist above that limit. The comment on filterList says only the listeners read it, which stops being true, so it has to mention the bar as well. The new texts are plain literals, like the existing "Filter" placeholder probably is; they can move to message keys later.

A test should build the grid with 11 or more rows of mixed event types and check that the bar is invisible at first. Setting the event type should make it visible with the right two numbers and column name, and a second filter on the table name should add that name and lower the count. Clicking "Clear Filters" should then restore every row, leave the text box empty, put "<Any>" back in the event type box and hide the bar. A further case with exactly ten rows should find no such button at all.

@@ -5,6 +5,7 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.HasValue.ValueChangeListener;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.combobox.ComboBox.ItemFilter;
 import com.vaadin.flow.component.grid.Grid;
@@ -12,8 +13,11 @@
 import com.vaadin.flow.component.grid.HeaderRow;
 import com.vaadin.flow.component.grid.HeaderRow.HeaderCell;
 import com.vaadin.flow.component.grid.ItemClickEvent;
+import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.function.SerializablePredicate;
 import com.vaadin.flow.function.ValueProvider;
@@ -45,9 +49,18 @@
     private long failedRowNumber = -1;
     /**
      * Created only when the grid has more than ten rows, and read only by the header filter
-     * listeners, which exist only in that case.
+     * listeners and the filter bar, which exist only in that case.
      */
     private List<SimpleFilter> filterList;
+    /**
+     * Holds the filter summary and the button that resets all filters. Created together with
+     * filterList, and visible only while at least one filter is active.
+     */
+    private HorizontalLayout filterBar;
+    /**
+     * Tells how many rows match the active filters and which columns are filtered.
+     */
+    private Span filterSummary;
 
     Grid<Data> grid;
 
@@ -225,6 +238,18 @@
         // one.
         if (dataIds.size() > 10) {
             filterList = new ArrayList<>();
+
+            // The bar goes below the grid and stays hidden until a filter is active, so an
+            // unfiltered batch looks the same as one without a filter row.
+            filterSummary = new Span();
+            Button clearFiltersButton = new Button("Clear Filters",
+                    event -> clearFilters(controller.getMessage("<Any>")));
+            clearFiltersButton.getElement().getThemeList().add("small");
+            filterBar = new HorizontalLayout(filterSummary, clearFiltersButton);
+            filterBar.setDefaultVerticalComponentAlignment(Alignment.CENTER);
+            filterBar.setVisible(false);
+            add(filterBar);
+
             HeaderRow header = grid.appendHeaderRow();
             for (Column<Data> col : grid.getColumns()) {
                 String colKey = col.getKey();
@@ -275,11 +300,12 @@
                         if (event.getValue() != null && ! event.getValue().equals(controller.getMessage("<Any>"))) {
                             // The stored SimpleFilter is replayed whenever another field changes;
                             // the matching addFilter applies the same test right now.
-                            filterList.add(new SimpleFilter((ValueProvider<Data,Object>&Serializable)item -> ((CsvData) item).getDataEventType(),
+                            filterList.add(new SimpleFilter(colKey, (ValueProvider<Data,Object>&Serializable)item -> ((CsvData) item).getDataEventType(),
                                     (SerializablePredicate<Object>&Serializable) type -> type.equals(event.getValue()), event.getSource()));
                             dataProvider.addFilter((ValueProvider<Data,Object>&Serializable)item -> ((CsvData) item).getDataEventType(),
                                     (SerializablePredicate<Object>&Serializable) type -> ((DataEventType) type).equals(event.getValue()));
                         }
+                        updateFilterBar(dataProvider);
                         // Passing the same provider back makes the grid show the newly filtered
                         // rows.
                         grid.setItems(dataProvider);
@@ -347,11 +373,12 @@
                                 getter = (ValueProvider<Data,Object>&Serializable)item -> item.isPreRouted();
                                 break;
                             }
-                            filterList.add(new SimpleFilter(getter,
+                            filterList.add(new SimpleFilter(colKey, getter,
                                     (SerializablePredicate<Object>&Serializable) type -> type != null && !CommonUiUtils.isFilteredOut(type.toString(), filterValue), event.getSource()));
                             dataProvider.addFilter(getter,
                                     (SerializablePredicate<Object>&Serializable) type -> type != null && !CommonUiUtils.isFilteredOut(type.toString(), filterValue));
                         }
+                        updateFilterBar(dataProvider);
                         grid.setItems(dataProvider);
                     });
                     cell.setComponent(filterField);
@@ -433,22 +460,75 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shows the number of matching rows and the filtered columns, or hides the bar when no filter
+     * is active. Must be called after the provider and filterList hold the current filters.
+     */
+    private void updateFilterBar(ListDataProvider<Data> dataProvider) {
+        if (!filterList.isEmpty()) {
+            List<String> columnNames = new ArrayList<>();
+            for (SimpleFilter filter : filterList) {
+                columnNames.add(getColumnName(filter.getColumnKey()));
+            }
+            // The size query respects the filters, while getItems returns every row.
+            int matchingRows = dataProvider.size(new Query<>());
+            int totalRows = dataProvider.getItems().size();
+            filterSummary.setText("Showing " + matchingRows + " of " + totalRows + " rows, filtered by "
+                    + String.join(", ", columnNames));
+        }
+        filterBar.setVisible(!filterList.isEmpty());
+    }
+
+    /**
+     * Resets every field that has an active filter. Each reset fires the field's own listener,
+     * which drops its filter and updates the bar. The event type box goes back to the given
+     * "<Any>" text, because clearing it would leave it blank.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearFilters(String anyEventType) {
+        // The listeners replace filterList while the fields are reset, so loop over a copy.
+        for (SimpleFilter filter : new ArrayList<>(filterList)) {
+            HasValue<?, ?> field = filter.getField();
+            if (field instanceof ComboBox) {
+                ((ComboBox<Object>) field).setValue(anyEventType);
+            } else {
+                field.clear();
+            }
+        }
+    }
+
+    /**
+     * Turns a column key into a readable name. Example: "dataEventType" gives "Data Event Type".
+     */
+    private String getColumnName(String columnKey) {
+        String[] words = StringUtils.splitByCharacterTypeCamelCase(columnKey);
+        return StringUtils.capitalize(StringUtils.join(words, " "));
+    }
     
     /**
-     * Stores a getter, a predicate and the field that produced them, so a listener can find its
-     * own earlier filter by comparing fields and replay the filters of every other field.
+     * Stores a column key, a getter, a predicate and the field that produced them, so a listener
+     * can find its own earlier filter by comparing fields and replay the filters of every other
+     * field. The column key lets the filter bar name the filtered column.
      */
     class SimpleFilter {
+        private String columnKey;
         private ValueProvider<Data, Object> getter;
         private SerializablePredicate<Object> predicate;
         private HasValue<?, ?> field;
         
-        public SimpleFilter(ValueProvider<Data, Object> getter, SerializablePredicate<Object> predicate, HasValue<?, ?> field) {
+        public SimpleFilter(String columnKey, ValueProvider<Data, Object> getter, SerializablePredicate<Object> predicate,
+                HasValue<?, ?> field) {
+            this.columnKey = columnKey;
             this.getter = getter;
             this.predicate = predicate;
             this.field = field;
         }
 
+        public String getColumnKey() {
+            return columnKey;
+        }
+
         public ValueProvider<Data, Object> getGetter() {
             return getter;
         }
